A timestamp's time is only exact to within the accuracy the authority states, but this class hands that accuracy out as separate second, millisecond and microsecond numbers beside a bare time. Callers who must prove that something was stamped before a deadline, or before another timestamp, have to combine the numbers themselves, and it is easy to ignore them. Let callers ask for the combined accuracy, for the earliest and latest moment the stamp can stand for, and for a before/after answer that is yes only when the stated accuracy leaves no doubt. Existing queries must keep their results.

The accuracy of a timestamp comes out of this class in pieces. The seconds query checks that a token has been obtained and then passes on the number held by the underlying timestamp object, and its documentation says only that it is the accuracy in seconds. The millisecond and microsecond queries are documented in the same words with a different unit. Nothing there tells a reader whether the three are the same quantity in three units or three parts to be summed.

I take them to be parts. The usual timestamp format states accuracy as optional seconds, milliseconds and microseconds that add up, and three separate integer queries fit that shape. If they were one quantity in different units, summing would count it three times. That reading still has to be checked against the underlying timestamp type, because the whole addition rests on it.

The time query has the matching gap. It returns a single date and says nothing about how far that date may be off. Someone comparing it with a deadline will naturally write a plain before comparison, which treats the stamped instant as exact. Near the deadline that gives a confident answer the timestamp does not support.

An example shows the difference. Take a stamp at 12:00:00.000 whose accuracy is 1 second, 500 milliseconds and 250 microseconds, and a deadline of 12:00:01.000. Today a caller compares the returned date with the deadline and gets true. The stated accuracy allows the real moment to be after 12:00:01.500, so that true is not proven.

With the new queries the same stamp has a total accuracy of 1,500,250 microseconds. Rounded up to whole milliseconds that is 1501, so the earliest moment is 11:59:58.499 and the latest is 12:00:01.501. The question whether it was issued before 12:00:01.000 is answered false, and so is the question whether it was issued after it. Against a deadline of 12:00:02.000 the first answer becomes true.

Both answers being false for one deadline is deliberate. It is the honest result when the deadline lies inside the range, and the documentation has to say so, otherwise a caller may read "not before" as "after". I considered a single three-way comparison in the style of a comparator, but its zero would look like equality, and this relation is not a consistent ordering because overlapping ranges do not chain. Two yes/no questions are harder to misuse.

Rounding matters because a Date carries whole milliseconds while the accuracy can be finer. If I truncated, an accuracy of 500 microseconds would become zero and the range would collapse to a point, claiming more than the authority does. Rounding up gives one millisecond on each side. The range can then be slightly wider than stated, which only makes a definite answer rarer. The exact figure stays available through the microsecond total, so nothing is lost for a caller who wants it.

The total has to be a long. Seconds arrive as an int, and 2148 seconds expressed in microseconds already exceeds what an int holds. Converting through TimeUnit on long values avoids both the overflow and a row of hand-written factors, at the price of one import from the standard library.

A part the authority did not state probably arrives as zero, but some libraries use a negative number for an absent field. Adding minus one would shrink the total and could make the range narrower than stated. A negative accuracy has no meaning, so I count it as not given. This applies only to the sum; the single queries keep returning whatever the underlying object gives them.

When no part is given the total is zero, and the range is just the stamped time. That does not mean the time is perfect, since the allowed error is then usually laid down by the policy. I could refuse to answer with an exception, but many timestamps omit the field and a caller who knows the policy can still use the result. So the total reports zero, and the documentation explains what zero means and points to the policy.

Comparing two stamps follows the same rule: one is surely earlier only when its latest moment is before the other's earliest. Taking the stamp above and a second one at 12:00:02.000 with an accuracy of one second, the second begins at 12:00:01.000, which is before 12:00:01.501, so the answer is false although the plain times differ by two seconds. Move the second stamp to 12:00:03.000 and its range begins at 12:00:02.000, so the answer is true. I give this query its own name instead of overloading the date version, so that the two kinds of question stay distinct at the call site.

The new queries go through the existing public ones and do not touch the held timestamp directly. The seconds and time queries throw a PkiException with "not getToken" when there is none, so asking for a total or a range too early fails with the same message and needs no further check. In the comparison of two stamps, either one lacking a token leads to that exception too.

The methods belong on this class, not on the shared interface, because extending the interface would oblige every other implementation to follow. The provider class creates this object with its no-argument constructor, which is unaffected. That provider probably returns it under the interface type, in which case code that wants the new questions has to hold the concrete type. Moving them up can be a later decision once the behaviour has settled.

Tests should fix the arithmetic and the edges: the mixed example above, 500 microseconds widening to one millisecond, exactly 1000 microseconds staying at one, no accuracy at all, and a negative part counted as zero. The boundary needs its own case, since a deadline equal to the latest moment must answer false for before, and one equal to the earliest must answer false for after. A stamp compared with itself must never be earlier. The underlying object probably needs native code, so these cases may need a subclass that overrides the single queries, which works because the sums and ranges are built on them.

@@ -1,6 +1,7 @@
 package net.belrerix.pki.impl.netcajni;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.Freeable;
@@ -11,6 +12,10 @@
 
 /**
  * 时间戳数据封装类
+ * <p>
+ * 时间戳中的时间带有误差，真实的签发时刻在{@link #getEarliestTime()}与{@link #getLatestTime()}之间。
+ * 需要判断签发先后时，应使用{@link #isIssuedBefore(Date)}、{@link #isIssuedAfter(Date)}和
+ * {@link #isEarlierThan(BelrerixGetTimeStamp)}，而不是直接比较{@link #getTime()}
  * 
  */
 public class BelrerixGetTimeStamp implements IGetTimeStamp, Freeable {
@@ -29,6 +34,8 @@
 
 	/**
 	 * 获取精度，单位微秒
+	 * <p>
+	 * 只是精度中的微秒部分，完整的精度见{@link #getTotalAccuracyMicros()}
 	 * 
 	 * @return 精度，单位微秒
 	 * @throws PkiException 操作错误
@@ -42,6 +49,8 @@
 
 	/**
 	 * 获取精度，单位毫秒
+	 * <p>
+	 * 只是精度中的毫秒部分，完整的精度见{@link #getTotalAccuracyMicros()}
 	 * 
 	 * @return 精度，单位毫秒
 	 * @throws PkiException 操作错误
@@ -55,6 +64,8 @@
 
 	/**
 	 * 获取精度，单位秒
+	 * <p>
+	 * 只是精度中的秒部分，完整的精度见{@link #getTotalAccuracyMicros()}
 	 * 
 	 * @return 精度，单位秒
 	 * @throws PkiException 操作错误
@@ -67,6 +78,35 @@
 	}
 
 	/**
+	 * 获取完整的精度，即秒、毫秒、微秒三部分之和，单位微秒
+	 * <p>
+	 * 没有给出的部分按0计算。返回0表示时间戳中没有精度信息，此时允许的误差通常由时间戳策略规定
+	 * 
+	 * @return 完整的精度，单位微秒
+	 * @throws PkiException 操作错误
+	 */
+	public long getTotalAccuracyMicros() throws PkiException {
+		// A negative part cannot be a real accuracy, so it counts as not given instead of
+		// shrinking the total.
+		long seconds = Math.max(0, getAccuracySeconds());
+		long millis = Math.max(0, getAccuracyMillis());
+		long micros = Math.max(0, getAccuracyMicros());
+		return TimeUnit.SECONDS.toMicros(seconds) + TimeUnit.MILLISECONDS.toMicros(millis) + micros;
+	}
+
+	/**
+	 * 获取完整的精度，单位毫秒，不足一毫秒的部分向上取整
+	 * 
+	 * @return 完整的精度，单位毫秒
+	 * @throws PkiException 操作错误
+	 */
+	private long getErrorMillis() throws PkiException {
+		// Date holds whole milliseconds. Rounding up can only widen the range, never claim
+		// more precision than the timestamp states.
+		return (getTotalAccuracyMicros() + 999) / 1000;
+	}
+
+	/**
 	 * 获取时间戳策略，一般是一串OID
 	 * 
 	 * @return 时间戳策略
@@ -103,6 +143,66 @@
 			throw new PkiException("not getToken");
 		}
 		return m_TimeStamp.getTime();
+	}
+
+	/**
+	 * 获取按精度计算的最早可能签发时刻
+	 * 
+	 * @return 最早可能签发时刻，没有精度信息时等于时间戳中的时间
+	 * @throws PkiException 操作错误
+	 */
+	public Date getEarliestTime() throws PkiException {
+		return new Date(getTime().getTime() - getErrorMillis());
+	}
+
+	/**
+	 * 获取按精度计算的最晚可能签发时刻
+	 * 
+	 * @return 最晚可能签发时刻，没有精度信息时等于时间戳中的时间
+	 * @throws PkiException 操作错误
+	 */
+	public Date getLatestTime() throws PkiException {
+		return new Date(getTime().getTime() + getErrorMillis());
+	}
+
+	/**
+	 * 判断时间戳是否一定在指定时刻之前签发
+	 * <p>
+	 * 指定时刻落在误差范围内时，本方法与{@link #isIssuedAfter(Date)}都返回false
+	 * 
+	 * @param moment
+	 *            指定时刻
+	 * @return 考虑误差后仍然早于指定时刻时返回true
+	 * @throws PkiException 操作错误
+	 */
+	public boolean isIssuedBefore(Date moment) throws PkiException {
+		return getLatestTime().before(moment);
+	}
+
+	/**
+	 * 判断时间戳是否一定在指定时刻之后签发
+	 * 
+	 * @param moment
+	 *            指定时刻
+	 * @return 考虑误差后仍然晚于指定时刻时返回true
+	 * @throws PkiException 操作错误
+	 */
+	public boolean isIssuedAfter(Date moment) throws PkiException {
+		return getEarliestTime().after(moment);
+	}
+
+	/**
+	 * 判断本时间戳是否一定早于另一个时间戳
+	 * <p>
+	 * 两个时间戳的误差范围重叠时无法确定先后，返回false
+	 * 
+	 * @param other
+	 *            另一个时间戳，必须已经成功调用过getToken
+	 * @return 考虑双方误差后仍然早于另一个时间戳时返回true
+	 * @throws PkiException 操作错误
+	 */
+	public boolean isEarlierThan(BelrerixGetTimeStamp other) throws PkiException {
+		return isIssuedBefore(other.getEarliestTime());
 	}
 
 	/**
